Binding one record row in the oxygen history list does the same work several times. Every vital reading has its color and text set once unconditionally and then set again by the zero-average check. The all-"--" fallback for the oxygen-maker fields is also written out twice. The row should look exactly as it does today, but each rule should be stated once so that later changes to the fallback cannot drift apart.

In getView, right after the delete listener is wired, the six vital text views (heartMini, heartMax, heartAvg, oxygenMax, oxygenMini, oxygenAvg) each get a color from heartColor or oxygenColor and their numeric text. The very next statement is the check on item.heartAverage == 0 || item.oxygenAverage == 0. Both of its branches set the color and text of the same six views again. The first pass is never visible, because whichever branch runs overwrites it with the same color and either "--" or the same number. That pass is twelve dead lines, and it hides which block actually decides what the row shows.

The oxygen-maker part has a similar problem. Inside the try block, the branch for madeO2MaxConcentration == 0 || madeO2AverageConcentration == 0 sets all six concentration and L views to "--". The catch block then repeats those six statements line for line. The two lists have to stay identical: the comment above the try promises that an exception falls back to "--" in all six. A field added to one list but not the other would leave a stale value from a recycled row.

I remove the unconditional first pass and keep the if/else that already covers both cases. I move the six "--" assignments into a single private helper that takes the ViewHolder and call it from the zero branch and from the catch. I considered folding the vital if/else into ternaries as well, but that rewrites a block that is already correct and only duplicated, so I leave it alone. I also leave the three L fields that madeO2Model != 0 blanks inline. They are a different, narrower rule, and folding them into the helper would blank the concentrations too. The helper is private, so nothing outside the adapter changes. heartColor and oxygenColor keep their signatures, and the marker view probably still calls them directly.

Take a record with heartAverage 0 and heartMini 75. Today heartMiniText first gets bg_EA5050, since 75 is at most 100, and the text "75". The zero branch then sets bg_EA5050 again and the text "--". With the change, only the second assignment happens, so the row still shows "--" in bg_EA5050. Now take a record with madeO2MaxConcentration 0. Today the six oxygen-maker views get "--" from the inline branch, and they still get "--" from the helper. If a boxed field is probably null and unboxing throws partway through the else branch, the catch still resets all six views through the same helper.

No caller-visible behavior changes. A test should bind one row with a zero heart average and one with nonzero values and check the six vital texts and colors. It should also bind rows with zero concentration, with madeO2Model 1, and with madeO2Model 0 and check the six oxygen-maker texts. All of these should match what the adapter produces today.

@@ -162,24 +162,6 @@
             }
         });
 
-        vh.heartMiniText.setTextColor(heartColor(item.heartMini));
-        vh.heartMiniText.setText(item.heartMini + "");
-
-        vh.heartMaxText.setTextColor(heartColor(item.heartMax));
-        vh.heartMaxText.setText(item.heartMax + "");
-
-        vh.heartAvgText.setTextColor(heartColor(item.heartAverage));
-        vh.heartAvgText.setText(item.heartAverage + "");
-
-        vh.oxygenMaxText.setTextColor(oxygenColor(item.oxygenMax));
-        vh.oxygenMaxText.setText(item.oxygenMax + "");
-
-        vh.oxygenMiniText.setTextColor(oxygenColor(item.oxygenMini));
-        vh.oxygenMiniText.setText(item.oxygenMini + "");
-
-        vh.oxygenAvgText.setTextColor(oxygenColor(item.oxygenAverage));
-        vh.oxygenAvgText.setText(item.oxygenAverage + "");
-
         // A zero average in either reading makes all six vital fields show "--"; their colors
         // still come from the raw values, and a zero value resolves to text_000000.
         if (item.heartAverage == 0 || item.oxygenAverage == 0) {
@@ -226,12 +208,7 @@
         // exception while binding falls back to "--" in all six.
         try {
             if (item.madeO2MaxConcentration == 0 || item.madeO2AverageConcentration == 0) {
-                vh.madeO2MaxConcentrationText.setText("--");
-                vh.madeO2MinConcentrationText.setText("--");
-                vh.madeO2AverageConcentrationText.setText("--");
-                vh.madeO2MaxLText.setText("--");
-                vh.madeO2MinLText.setText("--");
-                vh.madeO2AverageLText.setText("--");
+                showNoMadeO2Values(vh);
             } else {
                 vh.madeO2MaxConcentrationText.setText(item.madeO2MaxConcentration + "");
                 vh.madeO2MinConcentrationText.setText(item.madeO2MinConcentration + "");
@@ -248,16 +225,24 @@
                 }
             }
         } catch (Exception e) {
-            vh.madeO2MaxConcentrationText.setText("--");
-            vh.madeO2MinConcentrationText.setText("--");
-            vh.madeO2AverageConcentrationText.setText("--");
-            vh.madeO2MaxLText.setText("--");
-            vh.madeO2MinLText.setText("--");
-            vh.madeO2AverageLText.setText("--");
+            showNoMadeO2Values(vh);
         }
 
 
         return zqView;
+    }
+
+    /**
+     * Shows "--" in all six oxygen-maker fields, for a row without concentration data or one
+     * whose values could not be bound.
+     */
+    private void showNoMadeO2Values(ViewHolder vh) {
+        vh.madeO2MaxConcentrationText.setText("--");
+        vh.madeO2MinConcentrationText.setText("--");
+        vh.madeO2AverageConcentrationText.setText("--");
+        vh.madeO2MaxLText.setText("--");
+        vh.madeO2MinLText.setText("--");
+        vh.madeO2AverageLText.setText("--");
     }
 
     @Override
